Hypermedia visitors can only be obtained when the caller holds the model under its exact declared type. Code that carries a model as Object, or as some shared supertype, cannot ask for a visitor without first casting to the right model class by hand. The factory already knows every supported model and which visitor belongs to each, so it should also be able to choose from the object's actual class. A model with no visitor should fail clearly. Every existing typed call must keep returning exactly the visitor it returns today.

Today the factory is a set of static getVisitorFor overloads, one per model type, and each one constructs its visitor around the argument. Java picks among overloads at compile time, from the declared type of the argument. The class javadoc says this outright: a model held in a variable typed as Object or another unlisted type does not compile without a cast. Callers such as UserService, ConditionService and RelationService always pass variables of the precise model type, so this has worked for them. Any generic code path, for example one that handles a mixed collection of models or receives a model through an Object-typed field, has to repeat the mapping from class to model type itself through a chain of instanceof checks and casts. That duplicates what this factory exists to do.

The gap therefore sits in this file's own job. The factory maps models to visitors, but only for callers who already know the static type. I want one more public entry point that takes Object and picks the visitor from the runtime class. For any model it should give the same visitor the typed overload would give.

Adding getVisitorFor(Object) as a further overload is safe for existing calls. When an argument is declared as User, both the User overload and the Object overload apply, and the User one is more specific, so the compiler still chooses it. The same holds for every listed type. The unchecked cast in ConditionService, where the result of getVisitorFor(result) is cast to ConditionSymptomHypermediaVisitor, therefore keeps working: result is declared as Symptom there, so the Symptom overload is still the one chosen. An untyped null literal stays ambiguous. The Object overload is the least specific candidate, but the typed overloads such as Relation and User are unrelated to each other, so none of them is maximally specific and the call still fails to compile. The class javadoc remains true on that point, and I keep the sentence with "still" in it.

For the dispatch itself, the code suggests a plain chain of instanceof tests, since the model types are all imported already. I am wary of that. If any model type extends another listed one, an instanceof chain would answer with whichever branch comes first, and the result would hang on the order of the branches. Instead I match the class exactly, and walk up the superclass chain when there is no match: first model.getClass(), then its superclass, and so on up to Object. The nearest listed ancestor wins. That is also the overload the compiler would pick for a variable declared as the runtime class. A subclass of a listed model, such as a proxy or a small extension, then still gets the visitor of its model.

I put the exact-class comparison in a private helper, visitorForExactType(Class<?>, Object). It returns null when the class is not listed. Each branch does not construct the visitor itself. It casts and delegates to the matching typed overload, for example getVisitorFor((Relation) model). That keeps a single place per type where the visitor class is chosen, so the typed route and the runtime route cannot drift apart if a visitor implementation is later swapped. The casts cannot fail, because the type handed to the helper is always the runtime class of model or one of its superclasses.

I considered a static map from Class to a constructor function as the lookup. It would need lambdas or anonymous classes, which the file does not use anywhere, and it would add a piece of shared static state. The header comment stresses that the factory holds no state. A flat if-chain in the helper fits the file's existing style and keeps that statement true.

For a null argument the typed overloads pass null straight through to the visitor constructor, as the Relation javadoc notes. The Object overload cannot do that, because there is no class to dispatch on. So it throws IllegalArgumentException with the message "Cannot pick a hypermedia visitor for a null model". This only affects calls that go through the Object overload, such as getVisitorFor((Object) null). A call like getVisitorFor((User) null) still reaches UserHypermediaVisitor's constructor unchanged.

When the walk reaches past Object without a match, the overload also throws IllegalArgumentException, this time naming the class: "No hypermedia visitor for model type " followed by model.getClass().getName(). Returning null would only push the failure into HypermediaGenerator.generateFor, which would probably dereference it much later and with far less context.

Take a User held in a variable declared as Object. Under the present code, getVisitorFor(obj) does not compile. Under the new lines it resolves to the Object overload. The first step of the walk compares User.class with each listed type and hits the User branch. That branch delegates to getVisitorFor((User) model) and returns a new UserHypermediaVisitor, the same as the typed call. As a second example, take a java.util.ArrayList passed as Object. The walk visits ArrayList, AbstractList, AbstractCollection and Object, and none of them is listed. The call throws IllegalArgumentException with "No hypermedia visitor for model type java.util.ArrayList". This matches the Users javadoc, which says a plain list has no visitor and the wrapper must be passed. I reword that javadoc, because such a list now compiles through the Object overload and is rejected only at runtime.

One limitation remains. The walk only follows superclasses, not interfaces. If a listed model type were an interface, an implementing object passed as Object would not be matched. The imported model types are most likely concrete classes in the shared model package, but that still has to be checked before callers rely on this route for every type.

Several comments become false or incomplete and need mending. The header comment says the mapping goes through one overload per model type, and now there is also the Object overload. The class javadoc says an Object-typed model does not compile, and it now compiles against the Object overload, which may throw. The Users note is covered above. The Educational javadoc says that adding a model type means adding an overload; it now also needs a branch in visitorForExactType, or the Object overload rejects that type. I spell out both consequences there: with no overload, a type has no visitor at all, and with no branch, the runtime route rejects it.

Tests should pin down several things. For every one of the twenty-one listed types, the Object overload should return a visitor of the same class as the typed overload. A subclass of a listed model, if one can be built in a test, should get its parent's visitor. A null passed as Object, and an unlisted object such as a String, should each raise IllegalArgumentException with the stated messages. Another test should confirm that getVisitorFor((Relation) null) still returns a RelationHypermediaVisitor without throwing, so the typed path stays unchanged. Finally, a compile-level check in ConditionService should confirm that the casts to the Condition visitor classes still hold.

Nothing in the typed overloads changes. Their bodies and signatures stay the same, so every existing caller gets exactly the visitor it gets today. The only new behaviour is available to callers who choose to pass an Object.

@@ -1,6 +1,7 @@
 /*
  * Maps each model object to the visitor that builds its Hypermedia, through one static
- * getVisitorFor overload per model type. A caller gets a visitor here and passes it to
+ * getVisitorFor overload per model type, plus one overload taking Object that picks the same
+ * visitor from the model's runtime class. A caller gets a visitor here and passes it to
  * HypermediaGenerator.generateFor, which calls the visitor's accept with the generator itself. The
  * generator carries relations, a UriInfo, a resource type and placeholder substitutions, so any
  * setup of the generator has to happen before generateFor, since accept receives it as it stands
@@ -53,9 +54,11 @@
 import it.calviria.aggregator.shared.model.Workout;
 
 /**
- * The compiler picks an overload from the argument's declared type, not its runtime class. A model
- * held in a variable typed as Object or another unlisted type does not compile here without a
- * cast. An untyped null literal is ambiguous across these overloads and also fails to compile.
+ * The compiler picks an overload from the argument's declared type, not its runtime class. When
+ * that type is one of the listed models, its own overload is chosen. A model held in a variable
+ * typed as Object or another unlisted type compiles against the Object overload instead, which
+ * looks at the runtime class and throws IllegalArgumentException when no visitor fits. An untyped
+ * null literal is still ambiguous across the typed overloads and fails to compile.
  */
 public class HypermediaVisitorFactory {
 
@@ -73,7 +76,8 @@
 	
 	/**
 	 * Collection wrappers such as Users have their own visitor, separate from the single-item one.
-	 * There is no overload for a plain list of items, so the wrapper object must be passed.
+	 * A plain list of items has no visitor: it matches no typed overload, and passed through the
+	 * Object overload it is rejected at runtime, so the wrapper object must be passed.
 	 */
 	public static IHypermediaVisitor getVisitorFor(Users patients) {
 		return new UsersHypermediaVisitor(patients);
@@ -157,10 +161,106 @@
 
 	/**
 	 * Adding a model type means adding an overload here alongside a new IHypermediaVisitor
-	 * implementation; there is no registry or lookup, so a visitor with no overload here is never
-	 * returned.
+	 * implementation, and a matching branch in visitorForExactType; there is no registry, so a type
+	 * with no overload gets no visitor at all, and a type with no branch is rejected by the Object
+	 * overload.
 	 */
 	public static IHypermediaVisitor getVisitorFor(Educational educational) {
 		return new ConditionEducationalHypermediaVisitor(educational);
 	}
+
+	/**
+	 * Picks the visitor from the model's runtime class rather than its declared type, for callers
+	 * that hold a model as Object or under another unlisted type. The class of the model is matched
+	 * exactly against the types listed in this factory; when it matches none, its superclasses are
+	 * tried in turn, nearest first, so a subclass of a listed model gets the visitor of that model.
+	 * The visitor returned is the one the typed overload gives for the same object.
+	 *
+	 * @throws IllegalArgumentException if model is null, or if neither its class nor any superclass
+	 *                                  is a type this factory has a visitor for
+	 */
+	public static IHypermediaVisitor getVisitorFor(Object model) {
+		if (model == null) {
+			throw new IllegalArgumentException("Cannot pick a hypermedia visitor for a null model");
+		}
+		for (Class<?> type = model.getClass(); type != null; type = type.getSuperclass()) {
+			IHypermediaVisitor visitor = visitorForExactType(type, model);
+			if (visitor != null) {
+				return visitor;
+			}
+		}
+		throw new IllegalArgumentException("No hypermedia visitor for model type " + model.getClass().getName());
+	}
+
+	/**
+	 * Returns the visitor for a model whose type is exactly the given class, or null when that
+	 * class is not one this factory lists. The casts are safe because type is always the runtime
+	 * class of model or one of its superclasses.
+	 */
+	private static IHypermediaVisitor visitorForExactType(Class<?> type, Object model) {
+		if (type == Relation.class) {
+			return getVisitorFor((Relation) model);
+		}
+		if (type == User.class) {
+			return getVisitorFor((User) model);
+		}
+		if (type == Users.class) {
+			return getVisitorFor((Users) model);
+		}
+		if (type == Event.class) {
+			return getVisitorFor((Event) model);
+		}
+		if (type == Events.class) {
+			return getVisitorFor((Events) model);
+		}
+		if (type == Session.class) {
+			return getVisitorFor((Session) model);
+		}
+		if (type == Sessions.class) {
+			return getVisitorFor((Sessions) model);
+		}
+		if (type == SessionMetaData.class) {
+			return getVisitorFor((SessionMetaData) model);
+		}
+		if (type == AccountsData.class) {
+			return getVisitorFor((AccountsData) model);
+		}
+		if (type == SettingsData.class) {
+			return getVisitorFor((SettingsData) model);
+		}
+		if (type == Conditions.class) {
+			return getVisitorFor((Conditions) model);
+		}
+		if (type == ClinicalCondition.class) {
+			return getVisitorFor((ClinicalCondition) model);
+		}
+		if (type == Goals.class) {
+			return getVisitorFor((Goals) model);
+		}
+		if (type == Goal.class) {
+			return getVisitorFor((Goal) model);
+		}
+		if (type == Reminders.class) {
+			return getVisitorFor((Reminders) model);
+		}
+		if (type == Reminder.class) {
+			return getVisitorFor((Reminder) model);
+		}
+		if (type == Reports.class) {
+			return getVisitorFor((Reports) model);
+		}
+		if (type == Report.class) {
+			return getVisitorFor((Report) model);
+		}
+		if (type == Symptom.class) {
+			return getVisitorFor((Symptom) model);
+		}
+		if (type == Workout.class) {
+			return getVisitorFor((Workout) model);
+		}
+		if (type == Educational.class) {
+			return getVisitorFor((Educational) model);
+		}
+		return null;
+	}
 }
